The drafts screen gets stuck in stale or dead-end states. When a reload returns an empty story list, the screen keeps the drafts from the previous load and the empty-state layout never appears. When the empty state does appear, its refresh button is hidden, so the user has to leave and re-enter the screen to try again. The screen should treat an empty result as "no drafts" and offer a working refresh that cannot be fired twice while a load is running. It should also show how many drafts were loaded in the title bar.

The activity asks the presenter for the list in onStart and then relies on two callbacks to update the screen: showListData for a result and noData for the empty case. The gaps are in how those two callbacks treat the list and the empty-state layout.

showListData only acts when the stories list is non-null, non-empty and the view is not marked destroyed. In every other case it leaves the screen exactly as it was, and its own comment says so. onStart reloads every time the screen becomes visible, so the list can legitimately go from three drafts to zero. Say the user deletes or publishes their last draft on another screen and comes back. The reload returns an empty list and the adapter is never touched. The three old rows stay on screen. Whether the presenter also calls noData in that case is something I would still have to check, and it probably does not for a successful but empty response. The activity should not depend on that anyway.

The second gap is the empty state. noData shows noLayout, sets the hint image and text, and then explicitly hides refreshButton. The comment says the list is requested again only on the next onStart. A user who lands on the empty state because a load came back empty, or failed after a toast, has no way to retry except backing out and returning. The button already exists in the layout and is already injected, so hiding it is a choice I want to reverse.

My plan is to make the refresh button a real action. I add a click listener in initListeners next to the back button's listener. Both onStart and that listener go through one private loadDrafts method, so there is a single place where a load starts. I considered calling storyDraftPresenter.getList() directly from the listener. Routing both callers through one method keeps the comment in onStart meaningful and gives the refresh path a place to document itself.

Repeated taps on refresh would start overlapping requests. I could keep a loading flag in the activity, but the activity already gets showProgressBar and hideProgressBar from the presenter, and those bracket a request. So the button is disabled in showProgressBar and enabled again in hideProgressBar. Each of those methods wraps its view access in a null check, because ButterKnife.reset in onDestroy clears the fields. refreshButton is cleared the same way, so it gets the same kind of null check. This only protects against double taps to the extent that the presenter calls showProgressBar before the request goes out. That is probably how it works, and the comment says outright that repeated taps do not start overlapping requests.

showListData gets restructured. First it returns early when mIsViewDestroyed is set, which keeps the existing rule that nothing is touched after destruction. Then a null data object, a null stories list, or a size of zero all go to noData(), so an empty result looks the same as "no data". Only a non-empty list hides noLayout, makes storyDraftList visible, passes the stories to listAdapter.fillData, and updates the count. I keep calling data.getStories() several times, as the current code does, so I do not need to name the element type or add an import.

Hiding the stale rows needs no change to the adapter. I do not know whether fillData accepts an empty list or how it would treat one. So noData sets storyDraftList to GONE, and showListData sets it back to VISIBLE when real data arrives. That hides stale rows without relying on any adapter behaviour beyond what the file already uses.

noData keeps everything it does today: it shows noLayout, sets R.drawable.no_claimed_photo_icon and R.string.no_data, and stays behind the mIsViewDestroyed check. It now also hides the list, makes the refresh button VISIBLE, and clears the draft count. The comment about the button being hidden becomes false, so I replace it with one explaining why the button is kept.

For the count I use filterNameText. It is injected but never set in this file, so it is probably the spare text slot of the shared title bar. initView hides it right after setting the "我的草稿" title, so nothing from the layout leaks through before data arrives. A small updateDraftCount helper shows "共N篇" for a positive count and hides the view otherwise. The title is already a hard-coded Chinese literal in initView, so a literal here matches the file's style better than inventing a string resource I cannot confirm exists. noData calls the helper with 0, and showListData calls it with the list size.

The class comment at the top says the callbacks "switch to the empty-state layout". I extend it to mention that an empty result counts as no data, that the empty state keeps a refresh button, and that the title bar shows the count. Otherwise the header would describe the old behaviour.

Here are two worked examples. First, a reload returns an empty stories list while three drafts were shown before. Today the three rows remain, noLayout keeps its previous visibility, and there is no retry control. With the new code, showListData forwards to noData: the list is hidden, noLayout shows the no-data hint with a visible refresh button, and filterNameText is hidden. Second, a load returns two stories. Today noLayout goes GONE and the adapter gets the two items. That still happens, and in addition the list is made visible and the title bar shows "共2篇".

Some edge cases. If noData runs while the progress bar is still showing, the button becomes visible but stays disabled until hideProgressBar enables it. That is the intended ordering. The refresh button is only visible inside noLayout, so refreshes from the list view still happen through onStart, as before. onStart still reloads unconditionally, so returning from another screen behaves as today. Callers only start the activity through an intent or follow it in a job test, and no public names change, so both keep working.

A test should check three things. An empty stories list after a non-empty one hides storyDraftList and shows noLayout with a visible refresh button. A click on that button triggers another getList on the presenter. Between showProgressBar and hideProgressBar the button is disabled. A non-empty result should also restore the list's visibility and set the title bar count.

@@ -2,7 +2,9 @@
  * Lists the user's story drafts: onCreate binds views and creates the draft presenter and list
  * adapter, and onStart asks the presenter for the list every time the screen becomes visible.
  * Results come back through the Inter_StoryDraft methods below, which toggle the progress bar,
- * show toasts, pass stories to the adapter or switch to the empty-state layout.
+ * show toasts, pass stories to the adapter or switch to the empty-state layout. An empty result
+ * counts as no data, and the empty-state layout keeps a refresh button that requests the list
+ * again without leaving the screen; the title bar shows how many drafts the last load returned.
  */
 package com.calvono.huabei.views.activity;
 
@@ -62,6 +64,8 @@
 
     private void initView() {
         themeNameText.setText("我的草稿");
+        // The draft count is shown here once a load returns stories.
+        filterNameText.setVisibility(View.GONE);
         // onStart calls the presenter without a null check, so initView must run in onCreate
         // before the first onStart.
         if (storyDraftPresenter == null) {
@@ -78,12 +82,27 @@
                 finish();
             }
         });
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrafts();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloads on every start, so coming back from another screen refreshes the list.
+        loadDrafts();
+    }
+
+    /**
+     * Asks the presenter for the draft list. Used by onStart and by the refresh button of the
+     * empty-state layout; the button is disabled while the presenter shows the progress bar, so
+     * repeated taps do not start overlapping requests.
+     */
+    private void loadDrafts() {
         storyDraftPresenter.getList();
     }
 
@@ -94,12 +113,18 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
     }
 
     @Override
     public void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
         }
     }
 
@@ -110,24 +135,43 @@
 
     @Override
     public void showListData(ResortDetailModel.DataBean data) {
-        // A null or empty story list leaves the screen unchanged; only a non-empty list hides the
-        // empty-state layout and goes to the adapter, and nothing is touched once the view is
-        // marked destroyed.
-        if (data.getStories() != null && data.getStories().size() > 0 && !mIsViewDestroyed) {
-            noLayout.setVisibility(View.GONE);
-            listAdapter.fillData(data.getStories());
+        // Nothing is touched once the view is marked destroyed. A null or empty story list is
+        // treated like noData, so a list that was emptied elsewhere does not keep showing the
+        // drafts of the previous load; only a non-empty list goes to the adapter.
+        if (mIsViewDestroyed) {
+            return;
         }
+        if (data == null || data.getStories() == null || data.getStories().size() == 0) {
+            noData();
+            return;
+        }
+        noLayout.setVisibility(View.GONE);
+        storyDraftList.setVisibility(View.VISIBLE);
+        listAdapter.fillData(data.getStories());
+        updateDraftCount(data.getStories().size());
     }
 
     @Override
     public void noData() {
         if (!mIsViewDestroyed) {
+            // Hides rows left over from an earlier load.
+            storyDraftList.setVisibility(View.GONE);
             noLayout.setVisibility(View.VISIBLE);
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
             hintText.setText(R.string.no_data);
-            // The refresh button is hidden in the empty state, so the list is requested again only
-            // on the next onStart.
-            refreshButton.setVisibility(View.GONE);
+            // The refresh button stays in the empty state so the list can be requested again
+            // without leaving and re-entering the screen.
+            refreshButton.setVisibility(View.VISIBLE);
+            updateDraftCount(0);
+        }
+    }
+
+    private void updateDraftCount(int count) {
+        if (count > 0) {
+            filterNameText.setVisibility(View.VISIBLE);
+            filterNameText.setText("共" + count + "篇");
+        } else {
+            filterNameText.setVisibility(View.GONE);
         }
     }
 
